The customer list does not cope with overlapping loads. If a new search, type change or refresh starts while an earlier request is still running, whichever answer arrives last is applied. An older search can then overwrite the newer one, or a further page of the old list can end up under the new results, and the user may pick a customer from a list that does not match the filter. Only answers that still fit the current list should change it or report an error, and the loading indicators must still end for every answer.

getCustomerGetlist serves two kinds of load. With what 0 it asks for page one from offset 0, and the answer replaces lstCustomer. With what 1 it starts at lstCustomer.size(), and the answer extends the list. The callback only remembers what. It knows nothing about which request it belongs to or what the list looked like when that request went out, so any answer with rc 0 is applied as if it were the newest.

That is fine while one request runs at a time, but nothing enforces that. Take two searches, "A" and then "B", where the server answers "B" first. Under the present lines B's rows are put in, then A's answer arrives, also with what 0, and replaces them, so the search box says B while the rows belong to A. With the new lines the first load from onResume takes number 1 and the searches carry numbers 2 and 3. When A's answer comes in, 2 no longer equals listRequestNo, which is 3, and the rows for B stay.

The further page has the same trouble in a less obvious form. Suppose ten rows are shown and a load with start 10 is under way when a new search begins and returns ten rows of its own. The old page then lands on top of them, giving up to twenty rows from two different filters. Comparing offsets alone does not catch this, because start 10 happens to match the new size of ten. The number does catch it: the page carries the value from before the search, and the search has since raised it.

The reverse order needs the offset as well. If thirty rows are shown and a refresh is pending, a load started at that moment takes the current number but computes start 30 from the old list. Once the refresh has put ten rows in place, the number still matches, yet appending rows from offset 30 leaves a gap after row ten. So for what 1 I also require that start equals lstCustomer.size() when the answer arrives. This covers two loads sent from the same offset too: the first one extends the list, and the second no longer fits, so its rows do not appear twice.

I considered refusing a new request while another is running. That would make the user wait for a search already abandoned, and the flag would need resetting on a failed connection. IGetJason is used here with onSuccess only, so such a failure probably never reaches this code, and a stuck flag would block the list for good. Letting every request go out and judging the answer on arrival has no such state to get stuck, and the requests themselves stay as they are.

The indicators need care. An outdated answer must still finish whatever it started; otherwise a dropped page could leave the list view believing it is still loading. The failure branch already picks onRefreshComplete or onLoadComplete from what, so I move that choice into endLoadIndicator and call it from both places. A late answer to an older refresh can therefore end the refresh indicator while the newer one is still running, which is also what happens today.

The check sits ahead of the parsing, so an outdated answer with an error code no longer shows a toast. I think that is right, since the message would concern a search the user has already left. There is one cost: if the newest page-one request fails without reaching the callback, an older answer that comes in later is not used as a substitute, and the user has to refresh again. I prefer that to rows that do not match the filter. The counter is a plain int because the callback touches views directly and so presumably runs on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that a late older search leaves the newer rows alone, that an old page is not appended after a new search even when the offsets agree, that a page whose start differs from the list size is dropped, and that the matching indicator ends in each case. It should also confirm that a plain page one followed by a page from offset 10 still gives both pages in order, and that a current answer with an error code still shows its message.

@@ -4,8 +4,9 @@
  * intent extras, builds the views and the customer-type popup, and then registers listeners.
  * onResume reloads the first page every time the screen comes back. Every load goes through
  * getCustomerGetlist, which posts the search text, offset, page size and type filter to
- * /customer/getlist, then either replaces or extends lstCustomer, the list the adapter shares. A
- * tap returns the customer as a result, opens another form, or uploads a quote after confirmation.
+ * /customer/getlist, then either replaces or extends lstCustomer, the list the adapter shares.
+ * Answers that no longer fit the current list are dropped. A tap returns the customer as a result,
+ * opens another form, or uploads a quote after confirmation.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -86,6 +87,11 @@
      * addAll before notifyDataSetChanged.
      */
     ArrayList<Customer> lstCustomer = new ArrayList<>();//客户信息
+    /**
+     * Raised by every request for the first page; an answer carrying an older number belongs to a
+     * list the user has already left.
+     */
+    private int listRequestNo = 0;//列表请求序号
     //客户类型选择弹窗
     PopupWindow popupWindow;
     PopCustTypeView popCustTypeView;
@@ -371,15 +377,34 @@
     }
 
     /**
+     * 判断返回的客户数据是否已过期
+     */
+    private boolean isOutdated(int what, int requestNo, int start) {
+        if (requestNo != listRequestNo) return true;
+        // A further page only fits directly behind the rows that are in the list now.
+        return what == 1 && start != lstCustomer.size();
+    }
+
+    /**
+     * 结束刷新或加载更多的提示
+     */
+    private void endLoadIndicator(int what) {
+        if (what == 0) alv_customers.onRefreshComplete();
+        else alv_customers.onLoadComplete();
+    }
+
+    /**
      * 获取客户
      */
     private void getCustomerGetlist(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + String.valueOf(what));
         // Example: with 25 customers shown, what 1 gives start 25 and, with count 10, asks for the
         // next ten rows; what 0 always starts at 0.
-        int start = 0;
-        if (what == 1)
-            start = lstCustomer.size();
+        final int start = what == 1 ? lstCustomer.size() : 0;
+        // A first page outdates every request sent before it; a further page keeps the number.
+        if (what == 0)
+            listRequestNo++;
+        final int requestNo = listRequestNo;
         CustomerGetlistSend customerGetlistSend = new CustomerGetlistSend();
         customerGetlistSend.userId = ddzCache.getAccountEncryId();
         customerGetlistSend.key = sav_search.getSearchviewText();
@@ -395,6 +420,12 @@
                 , "/customer/getlist", sendStr, new IGetJason() {
                     @Override
                     public void onSuccess(String resultStr) {
+                        // An outdated answer only ends its indicator; its rows and its error text
+                        // are dropped.
+                        if (isOutdated(what, requestNo, start)) {
+                            endLoadIndicator(what);
+                            return;
+                        }
                         Gson gson = new Gson();
                         CustomerGetlist customerGetlist = gson
                                 .fromJson(resultStr, CustomerGetlist.class);
@@ -443,8 +474,7 @@
                         } else {
                             // The indicator that was started is ended even on failure, chosen by
                             // the same what value.
-                            if (what == 0) alv_customers.onRefreshComplete();
-                            else alv_customers.onLoadComplete();
+                            endLoadIndicator(what);
                             Toast.makeText(CustomerSelectActivity.this,
                                     DDZResponseUtils.GetReCode(customerGetlist),
                                     Toast.LENGTH_SHORT).show();
